Tapping the location field on the location criteria or location filter screen more than once, before the bottom sheet has appeared, opens one location sheet per tap. The sheets stack, and the user has to close each of them to get back to the form. Both screens should show at most one location sheet at a time: a tap while a sheet is already open, or already on its way, should only move focus as it does today. Once the sheet has been closed, a new tap should open it again. Nothing else about these clicks should change.

Kinds 6 and 14 serve the location row on two screens. Each branch checks that the binding is still set and moves focus to a layout from that binding, either imageView or content. It then reads the fragment's activity, and if there is one, creates a new LocationBottomSheetFragment and calls show on the activity's support fragment manager with the tag "BottomSheetLocationFragment". Nothing checks whether a sheet with that tag is already attached, so every tap that reaches the branch creates and shows another instance.

This happens in practice because show on a dialog fragment only schedules a fragment transaction. The sheet's window appears a frame or more later. Until then the row is still on screen and still accepts taps, so a quick double tap runs the branch twice. Each run queues its own add transaction, and two sheets end up stacked. When the user dismisses the top one, the second copy is still there. The tag is passed on both paths but is never read back, so nothing in the branches could notice the duplicate.

I want both kinds to open the sheet only when no sheet is attached under that tag. The two branches already have identical code for showing the sheet. Kind 14's comment even says it follows the same flow as kind 6. So I move the showing into one private static helper, showLocationSheet, which takes the FragmentActivity. The tag becomes a private constant, LOCATION_SHEET_TAG, with the same string value as before. That keeps it identical for anything else that might look the sheet up by that tag. It is private so that nothing outside depends on the new name.

The helper returns at once when the activity is null. That keeps today's silent skip for a detached fragment. Otherwise it takes the activity's support FragmentManager and calls executePendingTransactions. Then it looks the sheet up with findFragmentByTag, and it creates and shows a new sheet only if that lookup returns null. The call to executePendingTransactions is what makes this correct for the double tap in particular. Without it, the second tap would run its lookup while the first tap's add transaction is still queued. findFragmentByTag would not see the queued sheet and would return null, and the duplicate would appear anyway. Running the queue first turns the first tap's pending add into an attached fragment, and the lookup then finds it.

I considered a boolean field on the listener that records whether a sheet is open. It does not fit well. The listener does not learn when the sheet is dismissed, so the flag would never reset. Also, each screen probably creates its own listener instance, so a flag would not be shared anyway. The fragment manager already knows which fragments are attached, and its answer stays correct across dismissal and recreation. Another option is showNow, which commits synchronously. But the branches only call show, and executePendingTransactions plus findFragmentByTag stay on the FragmentManager type the file already imports. The helper does not need a new import: FragmentActivity, FragmentManager and LocationBottomSheetFragment are all imported already.

Take a double tap on the criteria screen for kind 6 with the activity present. Today the first tap moves focus and queues sheet A under "BottomSheetLocationFragment". The second tap moves focus again and queues sheet B under the same tag, and both appear. With the helper, the first tap finds nothing pending and nothing attached, so sheet A is queued. The second tap moves focus, then executePendingTransactions attaches A, the lookup returns A, and the helper returns without creating B. The user sees one sheet.

Now take kind 14 after the filter fragment has lost its activity. Today getActivity returns null, the if skips the show, and only the focus request on binding2.content has an effect. With the helper, the null check inside it gives the same result: focus moves and no sheet appears. A binding that has already been cleared still throws from Intrinsics.checkNotNull before the helper runs, as it does now.

Dismissal needs care, because the sheet must be openable again afterwards. Dismissing the sheet removes the fragment through another transaction, and that one may also still be pending when the next tap arrives. In that case executePendingTransactions runs the removal first. findFragmentByTag then returns null, and a fresh sheet is shown. So the user cannot get stuck with a row that never reopens the sheet. While the sheet is still attached during its own dismiss animation, a tap is ignored. The sheet covers the form at that point, so such a tap is unlikely anyway.

Behaviour that callers can observe changes only in the duplicate case. The focus request still happens on every tap, before the helper is called, just as the existing comments say. When the fragment manager has already saved its state, show still commits in the same way and still throws as it does today. I deliberately leave that case alone, because this task is about duplicates and not about state loss. Calling executePendingTransactions from a click handler is safe, since clicks arrive on the main thread and not during another transaction.

Another part of the program probably shows the same sheet under the same tag. If so, the lookup treats that sheet as already open too and will not stack a second one on top of it. That is the behaviour I want. Whether such a path exists still has to be checked, but nothing about it needs to change for this.

The comments have to stay true. Both branches say that with no activity the sheet is skipped and that focus has already moved. I reword them to also say that a tap while a sheet is open adds nothing. The file header lists the branch shape as moving focus and then showing a location bottom sheet, so I add that this happens only when no sheet is already open, and reflow the paragraph. The helper and the constant each get a short doc comment that names the two kinds using them, so nobody reintroduces a separate show call in one branch only.

A test should drive kind 6 and kind 14 with a fragment hosted in a real activity under Robolectric or a fragment scenario. It should call onClick twice without idling the main looper in between. After executing pending transactions, exactly one fragment should be found under "BottomSheetLocationFragment". A second case should dismiss that sheet, run pending transactions, click again and assert that a new instance is attached. A third case should use a fragment without an activity and confirm that the focused view changed and that no fragment was added.

I leave the other branches alone. Kinds 15 and 18 call navigateUp on every tap. That raises a question of its own about repeated taps, but navigation state belongs to the navigation controller and not to a fragment manager lookup. It would need a different fix that this task does not ask for.

@@ -2,10 +2,11 @@
  * Routes clicks from many screens through one listener type: kind picks the branch, and target is
  * cast to the fragment, sheet, callback or handler that branch expects. The branches take a few
  * shapes: building a confirmation dialog, navigating through a shared view model or the navigation
- * controller, moving focus and then showing a location bottom sheet, posting a fragment result
- * before leaving, and invoking a captured callback. Kinds 19 to 24 and every unlisted value hand
- * target and the clicked view to static handlers. Many branches assume the fragment is still
- * attached, because they call requireContext, getString or read a binding that must not be null.
+ * controller, moving focus and then showing a location bottom sheet unless one is already open,
+ * posting a fragment result before leaving, and invoking a captured callback. Kinds 19 to 24 and
+ * every unlisted value hand target and the clicked view to static handlers. Many branches assume
+ * the fragment is still attached, because they call requireContext, getString or read a binding
+ * that must not be null.
  */
 package app.observers;
 
@@ -119,11 +120,37 @@
     public final Object target;
 
     /**
+     * Tag under which kinds 6 and 14 add the location bottom sheet. It is also the key used to find
+     * a sheet that is already attached, so it must stay the same for both kinds.
+     */
+    private static final String LOCATION_SHEET_TAG = "BottomSheetLocationFragment";
+
+    /**
      * Takes a single captured object, so every branch works only from target and the clicked view.
      */
     public RouterClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Opens the location bottom sheet for kinds 6 and 14 on the activity's support fragment manager.
+     * Nothing is shown when there is no activity, or when a sheet is already attached under
+     * LOCATION_SHEET_TAG, so repeated taps on the location field leave a single sheet on screen.
+     */
+    private static void showLocationSheet(FragmentActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // show() only schedules its transaction. Running pending transactions first attaches a
+        // sheet requested by an earlier tap, and also completes a pending dismissal, so the lookup
+        // below sees the real current state.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(LOCATION_SHEET_TAG) != null) {
+            return;
+        }
+        new LocationBottomSheetFragment().show(fragmentManager, LOCATION_SHEET_TAG);
     }
 
     @Override
@@ -209,12 +236,10 @@
                 // the view still existing.
                 Intrinsics.checkNotNull(binding);
                 ((ConstraintLayout) binding.imageView).requestFocus();
-                FragmentActivity activity = fragment.getActivity();
-                // With no activity the sheet is skipped silently, but the focus change above has
+                // With no activity the sheet is skipped silently, and a tap while a sheet is
+                // already open adds no second one. In both cases the focus change above has
                 // already happened.
-                if (activity != null) {
-                    new LocationBottomSheetFragment().show(activity.getSupportFragmentManager(), "BottomSheetLocationFragment");
-                }
+                showLocationSheet(fragment.getActivity());
                 break;
             }
             case 7: {
@@ -296,12 +321,9 @@
                 // be set, and focus moves to its content layout before the sheet opens.
                 Intrinsics.checkNotNull(binding2);
                 ((ConstraintLayout) binding2.content).requestFocus();
-                FragmentActivity activity2 = fragment.getActivity();
-                // When the fragment has no activity, no sheet is shown and the click only changes
-                // focus.
-                if (activity2 != null) {
-                    new LocationBottomSheetFragment().show(activity2.getSupportFragmentManager(), "BottomSheetLocationFragment");
-                }
+                // When the fragment has no activity, or a location sheet is already open, no sheet
+                // is shown and the click only changes focus.
+                showLocationSheet(fragment.getActivity());
                 break;
             }
             case 15: {
